The two constructors of Property repeat the same field setup line for line, so changing the default extent or the segment buffer means remembering to change both. The touch test also spells out the same octagon check three times, differing only in which point is used. Both should say each thing once, with touch results and construction behaviour exactly as they are now.

Property has two constructors. One takes only a type. The other also takes a PropertyFactory. Apart from storing the factory, both allocate the four-float `_line2` buffer, store `_type` and set `_radian` to 30. That 30 is the extent that getLeft, getRight and getOverlapX rely on. If someone changes the default in one constructor and misses the other, items built through the factory and items built without one quietly disagree about their width. The duplication has no purpose, because the factory constructor does exactly what the type-only constructor does plus one assignment.

I want the factory constructor to delegate with `this(type)` and then store `_fac`. I prefer that to the reverse, `this(null, type)`. Passing an explicit null reads as if null were a meaningful factory value. Delegating to the shorter constructor keeps `_fac` at its default null for the type-only path, as it is today. The order of assignments does not matter, because nothing in the constructors reads `_fac`. Subclasses keep calling whichever super constructor they call now, so nothing outside the class needs to change.

In detectTouch, once the crossing test succeeds, the code calls GeometryUtils.testOctagon in three branches. Every call passes `_x`, `_y` and `_radian`. Only the tested point changes: trace[2]/trace[3] when result[0] is above 1, result[2]/result[3] when it is above 0, and trace[0]/trace[1] otherwise. The three-way choice is really a choice of coordinates, so I will pick the x and y into two locals in the same if/else-if/else chain and make the single octagon call after it. I considered indexing into one chosen array with an offset, but two named floats are plainer and match how the arguments are passed now. The existing comment already describes the choice of point, so it stays true and stays above the chain.

The edge cases are the comparison bounds, and they must be exactly the same as now. With result[0] equal to 0.5, both versions test result[2], result[3]. With result[0] exactly 1, the first test is `> 1` and fails, so both versions fall to the crossing point. With result[0] exactly 0, or NaN, both comparisons fail and both versions test trace[0], trace[1]. The locals are assigned on every path, so the compiler's definite-assignment check is satisfied without dummy initial values. The early return of false when there is no crossing is untouched. The stretching of `_line2` by trace[4] and trace[5] happens before this block and is also untouched.

PropertyBelt overrides detectTouch and getRight, so it is unaffected by the body here. I leave getOverlapX alone. Rewriting it through getRight would change what overriding subclasses get. A test should build a property at a known `_x`, `_y` and feed traces whose crossing parameter lands above 1, between 0 and 1, exactly at 1, and at 0. Each case should hit the same point as before. Another check should confirm that both constructors leave `_radian` at 30 and `_line2` with length 4.

@@ -47,11 +47,8 @@
 	}
 
 	public Property(PropertyFactory fac, int type) {
+		this(type);
 		_fac = fac;
-		_line2 = new float[4];
-		_type = type;
-
-		_radian = 30;
 	}
 
 	protected void drawComponent(GL10 gl) {
@@ -67,16 +64,19 @@
 		if (cross) {
 			// The point tested against the octagon depends on result[0]: above 1 it is the trace
 			// end, above 0 the crossing point, and otherwise the trace start.
+			float px;
+			float py;
 			if (result[0] > 1) {
-				return GeometryUtils.testOctagon(_x, _y, trace[2], trace[3],
-						_radian);
+				px = trace[2];
+				py = trace[3];
 			} else if (result[0] > 0) {
-				return GeometryUtils.testOctagon(_x, _y, result[2], result[3],
-						_radian);
+				px = result[2];
+				py = result[3];
 			} else {
-				return GeometryUtils
-						.testOctagon(_x, _y, trace[0], trace[1], _radian);
+				px = trace[0];
+				py = trace[1];
 			}
+			return GeometryUtils.testOctagon(_x, _y, px, py, _radian);
 		}
 		return false;
 	}
